The dashboard edit screen forgets that there are unsaved changes. If the user rearranges or hides items, switches to another app and comes back, the list still shows the new arrangement, but leaving drops it without asking. If the system recreates the screen, the arrangement itself is gone. In the other direction, moving an item and putting it back still brings up the save question. Unsaved changes should last until the user saves or discards them, and the question should appear only when something really differs. If the current member has changed meanwhile, show that member's own arrangement with nothing pending.

The weakness sits in how the screen remembers that something is unsaved. The only memory is the static isEdit flag, and onResume sets it to false every time it runs. The same method leaves showMap and the two order lists in the adapter as onCreate built them. So after a trip to the background, the user sees the rearranged list while the flag claims nothing has been touched.

An example makes it concrete. Say the general order is [W, P, B] and the user drags W to the end, so the list reads [P, B, W] and isEdit is true. The user presses home and returns. Today onResume turns isEdit to false, and the next MSG_LEFT_BTN takes the else branch, starts MainPageActivity and finishes. The new order is lost without a question. I want the same steps to reach showSaveDialog.

Recreation is the harder version of the same loss. The present onCreate calls initShareData, which reads the order lists and the show map from the member record and never looks at the saved instance state. After a rotation with default configuration handling, or after the process has been killed in the background, the user is back at [W, P, B]. Keeping the flag alone would not help there, so the arrangement itself has to travel in the Bundle.

The flag also errs the other way. It goes to true on a drop that moves an item and never comes back when the item is returned. With [W, P, B] turned into [P, B, W] and back into [W, P, B], the present handler sees isEdit as true and asks whether to save a change that does not exist. Once I treat pending edits as real state, it makes sense to answer that case properly too.

My approach is to keep a copy of the stored arrangement next to the one the adapter works on, taken at the end of initShareData after "F" has been removed from both lists. A small check then compares the adapter's lists and show map with those copies. They must be copies, because the adapter receives gList, kList and showMap themselves, and comparing an object with itself would always say that nothing has changed.

I considered dropping isEdit and relying on the comparison alone. I keep it because MainPageEditAdapter sets MainEditActivity.isEdit to true, and that line has to go on compiling and meaning something. I also like the combination: the flag says the user did something, and the comparison says whether it left a difference. If the adapter's getters ever hand back lists shaped a little differently from what went in, the screen falls back to asking after any edit, as it does now, and does not start asking on an untouched screen.

Since onResume stops clearing the flag for the same member, something else must define when it starts out false. A fresh onCreate does that, by assigning it after the list has been built and the radio button checked, so nothing done during setup can count as an edit. Leaving for the main page clears it as well. That exit is written out three times today, twice in the handler and once behind the first dialog button, so I gather it into one method where the clearing cannot be missed.

The old reset did cover one situation I must not break. onResume reads the member id again, and it can differ from the one the list was built for. Today the record is then the new member's while the adapter still holds the previous member's lists, so an edit made afterwards would probably be saved to the wrong person's record. Simply keeping the flag would make this worse, because the old member's pending order would be offered for saving at once.

So the resume path compares ids. For the same member, the record is still refreshed and the list is left alone. For a different member, I build the arrangement and the list again from that record, dismiss a dialog that may still be asking about the previous member's edits, and set isEdit to false. The previous member's edits are given up at that point. The new adapter also has to be told which filter is selected, because the radio group does not change and its listener will not fire.

There is one more branch. If no record is found for the id, rebuilding would hand null to ItemInfoUtil, which the present onResume never does. In that case I keep the current list and clear the flag, which matches today's outcome and avoids offering to save into a record that is not there.

For recreation, onSaveInstanceState writes the member id, the two lists and the show map, and only when there is a real difference. On the way back, initShareData still reads the record first, so the comparison copies always describe what is stored. The saved lists then replace the working ones if the member id matches. With the example, the new instance shows [P, B, W], holds [W, P, B] for comparison and starts with isEdit true. If the id does not match, the saved part is ignored and the current member's arrangement appears.

The show map goes in with putSerializable. A HashMap of strings and booleans comes back as a HashMap both when the Bundle stays in memory and when it is parcelled, so one unchecked cast is enough, and I confine the suppressed warning to the method that does the restoring. Turning the map into parallel arrays would avoid the cast, but it adds conversions that gain nothing. Nothing in the stored record format changes, because this state lives only in the instance Bundle.

I leave an open save dialog out of the restored state. After a recreation the user sees the pending arrangement and gets the question again on the next attempt to leave, which loses nothing. Remembering the dialog would mean tracking every way it can close, and that is a lot of bookkeeping for a tap. The copying does assume that getgList and getkList return collections of strings. That is probably so given what the adapter is built from, but it still has to be checked when compiling.

A test should pin down the cases by their values. After a move from [W, P, B] to [P, B, W], pausing and resuming must leave isEdit true and leaving must bring up the dialog. Recreating from the saved Bundle must show [P, B, W] and ask on leaving. Moving the item back must lead straight to MainPageActivity, and so must opening the screen and leaving it untouched. Finally, switching the current member between pause and resume must show that member's own order with isEdit false.

@@ -2,10 +2,12 @@
  * Lets the user reorder and show or hide the dashboard items of the current family member.
  * onCreate reads the member id from SharePreUtil and loads that member's record. It copies the
  * record's two order lists without "F" and hands them, with the show map, to a drag-sort list
- * adapter. Drops and removals change the adapter and set the static isEdit flag. Back, the left
- * button and the done button all post MSG_LEFT_BTN; with edits pending, a two-button dialog either
- * leaves without saving or stores the order and flags and returns to MainPageActivity after 500
- * ms.
+ * adapter. Drops and removals change the adapter and set the static isEdit flag. Edits stay
+ * pending while the activity is in the background, and onSaveInstanceState carries them over to a
+ * recreated instance; they are dropped when the current member has changed in the meantime. Back,
+ * the left button and the done button all post MSG_LEFT_BTN; if the arrangement differs from the
+ * stored one, a two-button dialog either leaves without saving or stores the order and flags and
+ * returns to MainPageActivity after 500 ms.
  */
 package com.velrotro.lifesense.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,10 @@
 
 	private DragSortListView dragSortListView;
 	/**
-	 * Static, so it is shared by every instance of this activity; onResume resets it to false, and
-	 * a drop that moves an item or a removal sets it to true.
+	 * Static, so it is shared by every instance of this activity. A drop that moves an item or a
+	 * removal sets it to true. It starts as false in onCreate unless pending edits are restored,
+	 * and goes back to false on leaving for the main page or when the current member changes. It
+	 * only tells that something was touched; hasUnsavedEdits tells whether a difference is left.
 	 */
 	public static boolean isEdit = false;
 	private MainPageEditAdapter adapter;
@@ -72,6 +77,22 @@
 	ArrayList<String> gList;
 	ArrayList<String> kList;
 
+	/**
+	 * The arrangement stored in the member's record, in the same form as gList, kList and showMap.
+	 * These are copies that the adapter never gets, so its changes do not reach them.
+	 */
+	private ArrayList<String> storedGList;
+	private ArrayList<String> storedKList;
+	private HashMap<String, Boolean> storedShowMap;
+
+	/**
+	 * Keys for the pending edits in the instance state. They are written together or not at all.
+	 */
+	private static final String STATE_MEMBER_ID = "edit_member_id";
+	private static final String STATE_G_LIST = "edit_g_list";
+	private static final String STATE_K_LIST = "edit_k_list";
+	private static final String STATE_SHOW_MAP = "edit_show_map";
+
 	SharePreUtil sharePreUtil;
 	LMemberInfoDao memberInfoDao;
 
@@ -91,15 +112,12 @@
 				break;
 
 			case MSG_LEFT_BTN:
-				// With unsaved edits, leaving asks first. Without them, this opens the main page
-				// and finishes this activity.
-				if (isEdit) {
+				// With unsaved edits, leaving asks first. Without them, or when they cancel each
+				// other out, this opens the main page and finishes this activity.
+				if (hasUnsavedEdits()) {
 					showSaveDialog();
 				} else {
-					Intent i = new Intent();
-					i.setClass(MainEditActivity.this, MainPageActivity.class);
-					startActivity(i);
-					finish();
+					openMainPage();
 				}
 				break;
 
@@ -107,10 +125,7 @@
 			// dialog before opening the main page.
 			case MSG_TO_MAIN:
 				DialogUtil.dismissDialog();
-				Intent i = new Intent();
-				i.setClass(MainEditActivity.this, MainPageActivity.class);
-				startActivity(i);
-				finish();
+				openMainPage();
 				break;
 			default:
 				break;
@@ -130,12 +145,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.notifyDataSetChanged();
-		// Only the member id and record are read again; showMap and the two order lists given to
-		// the adapter stay as built in onCreate.
-		curMemberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
-		lMemberInfo = memberInfoDao.findLMemInfoById(curMemberId);
+		// The member id and record are read again each time, so a later save starts from the
+		// latest record.
+		String memberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
+		lMemberInfo = memberInfoDao.findLMemInfoById(memberId);
+		if (lMemberInfo == null) {
+			// There is no record to store edits in, so none are kept pending.
+			isEdit = false;
+			adapter.notifyDataSetChanged();
+		} else if (TextUtils.equals(curMemberId, memberId)) {
+			// Same member: the list and isEdit stay as the user left them.
+			adapter.notifyDataSetChanged();
+		} else {
+			curMemberId = memberId;
+			showMemberArrangement();
+		}
+	}
+
+	/**
+	 * Builds the list again from lMemberInfo after the current member has changed. Edits made for
+	 * the previous member are given up, since they must not be saved to this member's record.
+	 */
+	private void showMemberArrangement() {
+		// A save dialog that is still open asks about the previous member's edits.
+		DialogUtil.dismissDialog();
+		initShareData(null);
+		initDragListView(isChildMode);
+		// The checked radio button does not change here, so its listener does not tell the new
+		// adapter which filter is selected.
+		adapter.setChild(rgFilter.getCheckedRadioButtonId() == R.id.rb_child);
 		isEdit = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a real difference there is nothing to carry over; a recreated instance then
+		// reads the stored arrangement.
+		if (!hasUnsavedEdits()) {
+			return;
+		}
+		outState.putString(STATE_MEMBER_ID, curMemberId);
+		outState.putStringArrayList(STATE_G_LIST, new ArrayList<String>(adapter.getgList()));
+		outState.putStringArrayList(STATE_K_LIST, new ArrayList<String>(adapter.getkList()));
+		outState.putSerializable(STATE_SHOW_MAP, new HashMap<String, Boolean>(adapter.getShowMap()));
 	}
 
 	@Override
@@ -159,14 +212,24 @@
 		setListener();
 		memberInfoDao = LMemberInfoDao.getInstance();
 		lMemberInfo = memberInfoDao.findLMemInfoById(curMemberId);
-		initShareData();
+		boolean restored = initShareData(savedInstanceState);
 		initDragListView(isChildMode);
 		// Comes after initDragListView because the listener from setListener calls
 		// adapter.setChild(false) for rb_normal and needs the adapter to exist.
 		rgFilter.check(R.id.rb_normal);
-	}
-
-	private void initShareData() {
+		// Set last, so that nothing done while building the list counts as an edit. Restored
+		// edits are still unsaved.
+		isEdit = restored;
+	}
+
+	/**
+	 * Reads the stored arrangement of lMemberInfo, then puts the pending edits from state on top
+	 * of it.
+	 *
+	 * @param state the saved instance state, or null to use only the stored arrangement
+	 * @return true if pending edits were restored
+	 */
+	private boolean initShareData(Bundle state) {
 		mItenInfoUtil = ItemInfoUtil.getInstance(getApplicationContext());
 		showMap = mItenInfoUtil.getShowMap(lMemberInfo);
 
@@ -182,6 +245,44 @@
 		gList.remove("F");
 		kList.remove("F");
 
+		// Copied before any restored edits replace the working lists, so these always describe
+		// what the record holds.
+		storedGList = new ArrayList<String>(gList);
+		storedKList = new ArrayList<String>(kList);
+		storedShowMap = new HashMap<String, Boolean>(showMap);
+
+		return restoreEdits(state);
+	}
+
+	/**
+	 * Replaces gList, kList and showMap with the pending edits that onSaveInstanceState wrote.
+	 * Does nothing if there are none or if they belong to another member.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEdits(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHOW_MAP)) {
+			return false;
+		}
+		if (!TextUtils.equals(curMemberId, state.getString(STATE_MEMBER_ID))) {
+			return false;
+		}
+		gList = state.getStringArrayList(STATE_G_LIST);
+		kList = state.getStringArrayList(STATE_K_LIST);
+		showMap = (HashMap<String, Boolean>) state.getSerializable(STATE_SHOW_MAP);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has edited the list and the result differs from the stored
+	 * arrangement. Example: moving an item away and back again leaves nothing to save.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!isEdit) {
+			return false;
+		}
+		boolean sameOrder = storedGList.equals(adapter.getgList())
+				&& storedKList.equals(adapter.getkList());
+		return !sameOrder || !storedShowMap.equals(adapter.getShowMap());
 	}
 
 	private void initDragListView(boolean childFlag) {
@@ -289,11 +390,7 @@
 			@Override
 			public void onClick(View v) {
 				DialogUtil.dismissDialog();
-				Intent i = new Intent();
-				i.setClass(MainEditActivity.this, MainPageActivity.class);
-				startActivity(i);
-				finish();
-
+				openMainPage();
 			}
 		});
 		btns.get(1).setOnClickListener(new View.OnClickListener() {
@@ -329,6 +426,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The one way out of this screen. By now the edits are saved, discarded or absent, so nothing
+	 * is pending any more.
+	 */
+	private void openMainPage() {
+		isEdit = false;
+		Intent i = new Intent();
+		i.setClass(MainEditActivity.this, MainPageActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void setListener() {
